A Wi-Fi retrieval request repeats a passenger when the input holds several SSR compositions for that passenger. Only the passenger number reaches the remote side, so the repeated entries carry nothing that tells them apart. Callers that want each passenger listed once have no way to ask for it.

Let a caller of `inputToRemote` choose, per request, to have each passenger number sent only once, in order of first appearance. The same choice should be available when mapping the composition list alone. Existing calls must keep sending every composition exactly as they do today.

The cause sits in how little of a composition survives the mapping. `ssrCompositionToRemote` builds a `WifiSsrRemote` from `getPassengerNumber()` and nothing else. A composition probably holds more than that in the domain, such as which service it concerns, and that would be why one passenger can appear several times. Once mapped, two compositions of one passenger have the same content, and the request simply says the same number twice.

`ssrCompositionsToRemote` does nothing about this. It walks a non-empty list and adds one mapped item per composition. With compositions for passengers 1, 2 and 1, it yields three items numbered 1, 2, 1. `inputToRemote` passes that list straight into `WifiInputRemote`, and its only parameter is the domain input, so a caller cannot ask for anything else. The repetition arises from this mapper dropping the distinguishing data, which makes the mapper the natural place to offer the remedy.

I don't want to collapse repeats unconditionally. The remote side may count entries or match them against something, and I can't settle that from the mapping code. Changing what present callers send would be a silent change of behaviour. So this becomes a choice: a second form of `inputToRemote` and of `ssrCompositionsToRemote` takes a boolean, `oncePerPassenger`, and the existing forms delegate with `false`. For 1, 2, 1 the existing calls still give 1, 2, 1, while passing `true` gives 1, 2.

The choice belongs on the call and not on the mapper itself. `WifiRepository` holds the mapper in a field, and its provider creates it with a no-argument constructor, so a constructor setting would disturb that wiring and fix one behaviour for every request made through the instance. A method argument leaves the class without state, and two requests through one mapper can choose differently.

For spotting repeats I compare passenger numbers before mapping, using a `HashSet` that lives only for the duration of the call. Removing duplicates from the finished `WifiSsrRemote` items would depend on how that class defines equality, which would have to be checked elsewhere. The passenger number is the only value sent, so it is exactly the right key. `add` returns false for a number already seen, and the composition is then skipped. Typing the set as `Object` means it accepts the number whether it is boxed or already a reference. Because the list is still walked front to back, the first composition of each passenger wins and the order of the kept ones does not move.

Some edges deserve thought. Equality here is plain `equals`, so if the numbers are text, "1" and "01" count as two passengers; normalising them would be guesswork. If a passenger number can be null, the set accepts it, and several such compositions collapse into one under the option. The temporary list is still sized from the full input, which at worst reserves a little spare room. When no passenger repeats, both settings produce the same entries. With the flag off, the condition short-circuits and the set stays empty, so repeats pass through as now.

The null check on the input needs care, since `inputToRemote` documents that a null fails with its parameter name before either list is touched. I keep the check in the two-argument form, and the one-argument form only forwards to it. The parameter name and the method name are the same in both, so a null still fails before any mapping and names the same parameter. Destinations are mapped as before in either mode; the option concerns passengers only. The class comment and the method comments have to say this, because the description of copying and mapping would otherwise omit the new choice.

A test should pin the one-argument result for passengers 1, 2, 1 at three entries in that order, and the result with the option at 1, 2. I would also use 2, 1, 2, expecting 2, 1, to show that first appearance decides the order and nothing is sorted. Beyond that, a single composition and an empty list should behave alike under both settings, and a null input should fail in both forms of `inputToRemote`.

@@ -2,7 +2,9 @@
  * Converts a Wi-Fi retrieval request from domain objects into the remote request types.
  * inputToRemote checks its argument, then copies the request type, product code and
  * show-assigned-passenger flag directly. It maps the destination and SSR composition lists through
- * their per-item helpers. The mapper has no fields, so its methods can be called in any order.
+ * their per-item helpers. A caller may ask for each passenger number to be sent only once; by
+ * default every SSR composition is sent. The mapper has no fields, so its methods can be called
+ * in any order.
  */
 package app.core;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,22 +54,35 @@
    }
 
    public final WifiSsrRemote ssrCompositionToRemote(WifiSsrCompositionDomain composition) {
-      // Only the passenger number is carried over.
+      // Only the passenger number is carried over, so two compositions of one passenger give
+      // items with the same content.
       return new WifiSsrRemote(composition.getPassengerNumber());
    }
 
    /**
-    * Uses the same empty check and copy as destinationsToRemote. For example, two compositions
-    * give a new two-element list of WifiSsrRemote.
+    * Maps every composition, repeated passengers included. For example, two compositions give a
+    * new two-element list of WifiSsrRemote.
     */
    public final List<WifiSsrRemote> ssrCompositionsToRemote(List<WifiSsrCompositionDomain> compositions) {
+      return this.ssrCompositionsToRemote(compositions, false);
+   }
+
+   /**
+    * Uses the same empty check and copy as destinationsToRemote. With oncePerPassenger set, only
+    * the first composition of each passenger number is mapped, and the kept ones stay in order.
+    */
+   public final List<WifiSsrRemote> ssrCompositionsToRemote(List<WifiSsrCompositionDomain> compositions, boolean oncePerPassenger) {
       ArrayList result;
       if (!compositions.isEmpty()) {
          Collection<Object> mapped = new ArrayList(CollectionUtils.collectionSizeOrDefault(compositions, 10));
+         Set<Object> seenPassengers = new HashSet<>();
          Iterator iterator = compositions.iterator();
 
          while(iterator.hasNext()) {
-            mapped.add(this.ssrCompositionToRemote((WifiSsrCompositionDomain)iterator.next()));
+            WifiSsrCompositionDomain composition = (WifiSsrCompositionDomain)iterator.next();
+            if (!oncePerPassenger || seenPassengers.add(composition.getPassengerNumber())) {
+               mapped.add(this.ssrCompositionToRemote(composition));
+            }
          }
 
          result = new ArrayList();
@@ -78,11 +95,20 @@
    }
 
    /**
-    * The null check runs before any mapping, so a null input fails with its parameter name before
-    * either list is touched.
+    * Maps the request with every SSR composition, so a passenger with several compositions is
+    * repeated in the result.
     */
    public final WifiInputRemote inputToRemote(RetrieveWifiInputDomain retrieveWifiInputDomain) {
+      return this.inputToRemote(retrieveWifiInputDomain, false);
+   }
+
+   /**
+    * The null check runs before any mapping, so a null input fails with its parameter name before
+    * either list is touched. With oncePerPassenger set, each passenger number is sent only once;
+    * the destinations are not affected.
+    */
+   public final WifiInputRemote inputToRemote(RetrieveWifiInputDomain retrieveWifiInputDomain, boolean oncePerPassenger) {
       Intrinsics.checkNotNullParameter(retrieveWifiInputDomain, "retrieveWifiInputDomain");
-      return new WifiInputRemote(retrieveWifiInputDomain.getSsrRequestType(), this.destinationsToRemote(retrieveWifiInputDomain.getDestinations()), this.ssrCompositionsToRemote(retrieveWifiInputDomain.getSsrComposition()), retrieveWifiInputDomain.getProductCode(), retrieveWifiInputDomain.getShowAssignedPassenger());
+      return new WifiInputRemote(retrieveWifiInputDomain.getSsrRequestType(), this.destinationsToRemote(retrieveWifiInputDomain.getDestinations()), this.ssrCompositionsToRemote(retrieveWifiInputDomain.getSsrComposition(), oncePerPassenger), retrieveWifiInputDomain.getProductCode(), retrieveWifiInputDomain.getShowAssignedPassenger());
    }
 }
